A catalog category that arrives without a nome, or with one made only of spaces, ends up with an empty or blank nome, so any screen showing it has an entry nobody can read, although its id is usually a readable slug. In that case nome should hold a readable label taken from the id, such as "Filmes e series" for "filmes-e-series". A real name must stay exactly as received, and nome stays as it is today when the id offers no text. What is written out, equality, hash codes and the toString text must not change.

The constructor treats a missing name as an empty one. When bit 2 of seen is clear it stores "" in nome, and when the bit is set it stores whatever argument it is given. Nothing after that looks at whether the value is fit to be read by a person, so a category with a perfectly good id can carry a name that is empty or consists of three spaces.

That matters because nome is a public field that callers take as it stands. ItemContent reads category.nome straight into a local called nome, and compares category.id with a slug state to decide what is selected. MultiAction also reads the id into a variable called slug. So the id is very probably a readable slug, and it is the one piece of text still available when the name is missing.

The first choice is where the fallback lives. I could offer a separate label method and leave nome alone, but then every reader has to learn about it, and those that read the field directly keep getting the blank. Settling the value once in the constructor means existing readers benefit without changing. The field stays public, final and a String, so code that reads it compiles as before.

The danger of doing it there is that the same field feeds serialization. The present serialize writes value.nome whenever it differs from "". If nome simply became "Filmes e series", that guess would be written out as though it had been supplied, and whoever read the data later could not tell the two apart. I therefore need to keep the received text beside the resolved one, and encode from the received text.

A private final field does this. It takes exactly what nome takes today: "" when bit 2 is clear, the argument otherwise. The public nome is then computed from the id and that received text. The nested serializer can still reach a private field of its enclosing class, so nothing new has to be exposed.

Once both values exist, equality has to pick one. I compare the received name, because that is what equals compares today in effect. If it compared the resolved name, a category with id "jogos" and no name would become equal to one with id "jogos" and the name "Jogos", although the two are written differently. Since nome depends only on the id and the received name, two equal objects always carry the same nome as well.

The hash follows the same field, so it stays consistent with equals and gives the same numbers as now. toString also reports the received name under the nome label. That keeps its text unchanged, and it has a practical use: someone reading the output can see that the name came in empty, where the derived label would hide it.

Turning an id into a label should stay modest. Hyphens, underscores and spaces separate words, runs of them collapse to one space, and those at either end vanish. Only the very first character is upper-cased and the rest is copied as it stands. Capitalising each word would need a list of Portuguese connectives to avoid "Filmes E Series", which is more opinion than a fallback deserves. Accents that a slug has dropped cannot be recovered, so "acao" reads "Acao"; that is still far better than nothing.

Take seen = 1 with the id "filmes-e-series". Under the present lines nome is "", and the encoder skips it unless output.x returns true for index 1. Under the new lines nome is "Filmes e series", the received name is "", and the encoder's condition gives the same answer as before. If output.x does return true, the value written is still "".

Now take seen = 3 with the id "acao_aventura" and a name of three spaces. Today nome is those three spaces, they differ from "", and they are written. Afterwards nome reads "Acao aventura", while the three spaces are still what gets written, compared and hashed. This is why blankness has to be judged separately from the encoder's test against "": one is about display, the other about the data.

Some ids give no words at all. An empty id, or one such as "--", leaves the derived text empty, and then nome falls back to the received value, which is today's result. A purely numeric id such as "12" gives "12". I considered leaving that blank, but a number at least tells two entries apart. An opaque id would be shown with its first letter raised, which is ugly but honest.

For blankness I count both Character.isWhitespace and Character.isSpaceChar, since the first excludes the non-breaking space and the name would look just as empty with one. A name that has any other character is returned untouched, including leading or trailing spaces, because tidying real names is a different decision. I add no handling for null: hashCode already dereferences both fields, so the class plainly expects real strings.

The remaining risk is a caller that tests nome for emptiness to hide or replace such categories, as it would now see a label instead. That is the outcome being asked for, but it still has to be checked in the screens that use the type. Several comments also need attention: the constructor's remark that nome becomes "" with seen = 1, and those on equals and hashCode, would be misleading if left as they are.

Tests should pin the two examples above, an id with doubled and trailing separators, the ids "" and "--", and a real name that passes through unchanged. The more important ones concern what must not move: encoding a category decoded without a name must not put the derived label in the output, and it must stay unequal to one that received that same label as its name. A hash check with the id "a" and no name should give 3007, because the empty string adds nothing.

@@ -5,6 +5,11 @@
  * the constructor replaces each missing one with "". Encoding skips any element equal to "" unless
  * output.x returns true for its index. As a result, an absent key and an empty value produce the
  * same object.
+ *
+ * The name is held twice. nomeRecebido is the text as it was decoded, and it is what encoding,
+ * equals, hashCode and toString use. nome is the text to show: the received name when it has
+ * something to read, otherwise a label derived from the id. The derived label is never written
+ * out, so it cannot be mistaken later for a name that was really supplied.
  */
 package com.dortedex.app.rede;
 
@@ -29,11 +34,18 @@
 public final class CategoriaCatalogo {
     public static final Companion Companion = new Companion();
     public final String id;
+    /**
+     * The name to show. Falls back to a label derived from the id when the received name is blank.
+     */
     public final String nome;
-
-    /**
-     * Bit 1 means id was decoded and bit 2 means nome was. With seen = 1, nome becomes "" whatever
-     * argument was given.
+    /**
+     * The name as it was decoded, or "" when it was absent.
+     */
+    private final String nomeRecebido;
+
+    /**
+     * Bit 1 means id was decoded and bit 2 means nome was. With seen = 1, the received name becomes
+     * "" whatever argument was given, and nome is derived from the id.
      */
     public CategoriaCatalogo(int seen, String id, String nome) {
         if ((seen & 1) == 0) {
@@ -42,10 +54,61 @@
             this.id = id;
         }
         if ((seen & 2) == 0) {
-            this.nome = "";
+            this.nomeRecebido = "";
         } else {
-            this.nome = nome;
-        }
+            this.nomeRecebido = nome;
+        }
+        this.nome = resolverNome(this.id, this.nomeRecebido);
+    }
+
+    /**
+     * Returns the received name untouched when it has any visible character. Otherwise returns the
+     * label derived from the id, or the received name again when the id has no words.
+     */
+    private static String resolverNome(final String id, final String recebido) {
+        if (!emBranco(recebido)) {
+            return recebido;
+        }
+        String derivado = nomeDoId(id);
+        return derivado.isEmpty() ? recebido : derivado;
+    }
+
+    /**
+     * Turns a slug into a label. For example, "filmes-e-series" gives "Filmes e series". Only the
+     * first character is upper-cased; the others are copied as they stand.
+     */
+    private static String nomeDoId(final String id) {
+        StringBuilder texto = new StringBuilder(id.length());
+        boolean separar = false;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '-' || c == '_' || ehEspaco(c)) {
+                // Only noted here and written before the next word, so separators at either end
+                // vanish and repeated ones become a single space.
+                separar = texto.length() > 0;
+                continue;
+            }
+            if (separar) {
+                texto.append(' ');
+                separar = false;
+            }
+            texto.append(texto.length() == 0 ? Character.toUpperCase(c) : c);
+        }
+        return texto.toString();
+    }
+
+    private static boolean emBranco(final String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            if (!ehEspaco(texto.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean ehEspaco(final char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -59,24 +122,24 @@
             if (!Intrinsics.areEqual(this.id, that.id)) {
                 return false;
             } else {
-                // Both fields are compared with Intrinsics.areEqual, in the same order hashCode
-                // combines them.
-                return Intrinsics.areEqual(this.nome, that.nome);
+                // The received names are compared, in the same order hashCode combines them. nome
+                // follows from id and nomeRecebido, so equal objects also show the same name.
+                return Intrinsics.areEqual(this.nomeRecebido, that.nomeRecebido);
             }
         }
     }
 
     @Override
     public int hashCode() {
-        // Computes id's hash times 31 plus nome's hash. For example, id "a" (hash 97) gives 3007 +
-        // nome.hashCode().
+        // Computes id's hash times 31 plus the received name's hash. For example, id "a" (hash 97)
+        // gives 3007 + nomeRecebido.hashCode().
         int result = this.id.hashCode() * 31;
-        return this.nome.hashCode() + result;
+        return this.nomeRecebido.hashCode() + result;
     }
 
     @Override
     public String toString() {
-        return "CategoriaCatalogo(id=" + this.id + ", nome=" + this.nome + ")";
+        return "CategoriaCatalogo(id=" + this.id + ", nome=" + this.nomeRecebido + ")";
     }
 
     @c_2
@@ -132,8 +195,9 @@
             if (output.x(desc, 0) || !Intrinsics.areEqual(value.id, "")) {
                 output.u(desc, 0, TextoFlexSerializer.INSTANCE, value.id);
             }
-            if (output.x(desc, 1) || !Intrinsics.areEqual(value.nome, "")) {
-                output.u(desc, 1, TextoFlexSerializer.INSTANCE, value.nome);
+            // Writes the received name, so a label derived from the id never reaches the output.
+            if (output.x(desc, 1) || !Intrinsics.areEqual(value.nomeRecebido, "")) {
+                output.u(desc, 1, TextoFlexSerializer.INSTANCE, value.nomeRecebido);
             }
             output.w(desc);
         }
